Curios kept by the well-rested effect can still vanish on respawn. The saved list is taken out of storage before anything is restored. A stack is then silently lost when its slot type no longer exists, when its index is beyond the slots the player now has, when the player has no Curios inventory, or when another item already sits in that slot (that item is overwritten). The effect promises that nothing is lost on death. Every saved stack should therefore either return to its slot or be given back to the player, and nothing already equipped should be destroyed.

Restoring starts with `TempInventoryStorage.takeCurios(player.getUUID())`. The name and the header comment both say it takes the list, so the stored copy is gone from that point on. Whatever the method fails to place is gone too. The death drop was cancelled by `onCurioDrops`, so no item entity exists as a backup.

The present placement code has several quiet exits. The whole loop sits inside `CuriosApi.getCuriosInventory(player).ifPresent(...)`, so a respawned player without a Curios inventory loses every saved stack. For cosmetic entries, `handler.getStacksHandler(id).ifPresent(...)` skips an id the player no longer has, and the stack disappears. The code comment openly calls this skipping silently. When the id exists, `setStackInSlot(index, stack)` is called with no bounds check. If a slot type shrank between death and respawn, an index past the end probably throws. That would abort the loop and lose every later entry as well. Regular entries go through `handler.setEquippedCurio(id, index, stack)`. That call probably drops the stack quietly on an unknown id or a bad index, and probably replaces whatever is already in the slot.

That last case is the second problem. If something has already equipped an item in that slot by the time restore runs, for example a starting kit or another mod, that item is overwritten and destroyed. There is also a duplication risk. If the curios were carried over anyway, say by a keep-inventory setting, the slot already holds the very stack we saved. Naively handing our copy to the player would duplicate it.

So I want each decoded stack to end in exactly one of three outcomes. It goes into its empty recorded slot. It is recognised as already present. Or it is returned to the player's main inventory, falling back to a drop at their feet when that is full.

I pull the placement into a helper that returns whether the stack is accounted for. It resolves the target handler once through `getStacksHandler(id)`, choosing `getCosmeticStacks()` or `getStacks()` by the cosmetic flag. That gives both kinds the same existence and bounds checks: index at least 0 and below `getSlots()`. For a non-empty slot it returns `ItemStack.matches(current, stack)`. An equal stack counts as restored and nothing is handed out twice. A different stack is left alone, and the saved one goes back to the player. Only for an empty, in-range slot does it write. Regular stacks still go through `setEquippedCurio` and cosmetic stacks through `setStackInSlot`, exactly as today, so whatever side effects Curios attaches to equipping stay in place.

I considered replacing `setEquippedCurio` with a direct `setStackInSlot` on the regular handler as well, which would be more uniform. But the existing call is the API's own entry point for equipped curios. I have no reason to bypass it once the bounds and occupancy checks happen first, so I keep it.

The fallback helper calls `player.getInventory().add(stack)` and then drops the remainder with `player.drop(stack, false)` if the stack is not empty. I test emptiness instead of trusting the boolean from `add`, because that boolean is probably true even on a partial insert. Checking the stack itself covers both full and partial success.

The loop has to move out of the `ifPresent` lambda so the no-inventory case can still decode and return stacks. I fetch the `Optional<ICuriosItemHandler>` once before the loop. Each stack then goes to the player when that optional is empty or when the helper returns false. This needs an import of `ICuriosItemHandler` from the Curios capability package, a library the class already uses. The existing `Optional` import covers the rest.

Decoding stays exactly as it is. An entry without `Item`, or one whose codec decode fails, is still skipped, because there is nothing to give back. That is the case `saveStacks` already documents. The defaults for missing keys stay too. An entry with no `Id` now yields an empty id, which matches no slot type, so that stack is handed to the player instead of vanishing. I update the comment on the defaults to say so. I also extend the header comment so it describes the new fallback, and replace the comment about silent skipping, which would otherwise be false.

Two examples make the difference concrete. First, a saved compound Id=ring, Index=1, Cosmetic=true, for a player whose ring type now has a single cosmetic slot. Today `setStackInSlot(1, stack)` runs on a one-slot handler and probably throws, which loses this ring and every entry after it. With the helper, 1 is not below `getSlots()` of 1, so it returns false and the ring lands in the main inventory. Second, an entry Id=necklace, Index=0 for a player who no longer has a necklace type. Today it is a silent no-op and the necklace is deleted. Afterwards `getStacksHandler("necklace")` is empty, the helper returns false, and the necklace is given back.

Nothing else about the class changes. `saveCurios` and the stored list format are untouched, so data written before this change restores the same way. `onCurioDrops` still cancels the drop. The public signatures stay as callers use them, with the death handler calling `saveCurios` and the respawn handler calling `restoreCurios(player)`. Restoring into empty, valid slots behaves as before.

The existing restore test should gain cases for these situations. One saves a curio, removes or shrinks its slot type before `restoreCurios`, and expects the stack in the main inventory. One pre-fills the target slot with a different item and expects both items to survive, one equipped and one in the inventory. One pre-fills the slot with an equal stack and expects exactly one copy overall. A well-rested player saved with a normal layout should still get every stack back in place.

@@ -3,8 +3,10 @@
  * event handlers drive three static entry points. onCurioDrops cancels the drop event. saveCurios
  * runs at death and serializes every occupied regular and cosmetic slot into a list, stored under
  * the player's UUID in TempInventoryStorage. restoreCurios runs after respawn, takes that list and
- * puts each stack back into its slot. Saving must come before restoring for the same UUID, because
- * restoreCurios returns early when no list is stored.
+ * puts each stack back into its slot. A stack whose slot type or index no longer exists, or whose
+ * slot already holds a different item, is given to the player's main inventory instead, or dropped
+ * at their feet when that is full, so no saved curio is deleted. Saving must come before restoring
+ * for the same UUID, because restoreCurios returns early when no list is stored.
  */
 package tellevo.sleeplessness.compat;
 
@@ -27,6 +29,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioDropsEvent;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class CuriosWellRestedCompat {
@@ -90,30 +93,65 @@
         ListTag curiosTag = TempInventoryStorage.takeCurios(player.getUUID());
         if (curiosTag == null || curiosTag.isEmpty()) return;
 
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.level().registryAccess());
-            for (Tag value : curiosTag) {
-                if (!(value instanceof CompoundTag tag)) continue;
+        // The saved list has already been taken out of storage, so every decoded stack must end up
+        // somewhere: in its curio slot when possible, otherwise with the player.
+        Optional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(player);
+        RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.level().registryAccess());
+        for (Tag value : curiosTag) {
+            if (!(value instanceof CompoundTag tag)) continue;
 
-                // Missing keys fall back to an empty id, slot 0 and a non-cosmetic slot.
-                String id = tag.getStringOr("Id", "");
-                int index = tag.getIntOr("Index", 0);
-                boolean cosmetic = tag.getBooleanOr("Cosmetic", false);
-                Optional<ItemStack> stackOpt = Optional.ofNullable(tag.get("Item"))
-                        .flatMap(itemTag -> ItemStack.CODEC.decode(ops, itemTag).result())
-                        .map(Pair::getFirst);
+            // Missing keys fall back to an empty id, slot 0 and a non-cosmetic slot; an empty id
+            // matches no slot type, so such a stack is handed back to the player instead.
+            String id = tag.getStringOr("Id", "");
+            int index = tag.getIntOr("Index", 0);
+            boolean cosmetic = tag.getBooleanOr("Cosmetic", false);
+            Optional<ItemStack> stackOpt = Optional.ofNullable(tag.get("Item"))
+                    .flatMap(itemTag -> ItemStack.CODEC.decode(ops, itemTag).result())
+                    .map(Pair::getFirst);
 
-                if (stackOpt.isEmpty() || stackOpt.get().isEmpty()) continue;
-                ItemStack stack = stackOpt.get();
+            if (stackOpt.isEmpty() || stackOpt.get().isEmpty()) continue;
+            ItemStack stack = stackOpt.get();
 
-                // Cosmetic stacks go through the slot type's handler, so an id the player no
-                // longer has is skipped silently. Regular stacks use setEquippedCurio.
-                if (cosmetic) {
-                    handler.getStacksHandler(id).ifPresent(stacksHandler -> stacksHandler.getCosmeticStacks().setStackInSlot(index, stack));
-                } else {
-                    handler.setEquippedCurio(id, index, stack);
-                }
+            if (inventory.isEmpty() || !placeCurio(inventory.get(), id, index, cosmetic, stack)) {
+                returnToPlayer(player, stack);
             }
-        });
+        }
+    }
+
+    /**
+     * Puts a stack back into its recorded slot. Regular stacks use setEquippedCurio, cosmetic
+     * stacks go straight into the slot type's cosmetic handler. Returns false, leaving the slot
+     * untouched, when the slot type is gone, the index is out of range or the slot holds a
+     * different item. A slot that already holds an equal stack counts as restored, so the stack
+     * is not handed out twice.
+     */
+    private static boolean placeCurio(ICuriosItemHandler handler, String id, int index, boolean cosmetic, ItemStack stack) {
+        Optional<IDynamicStackHandler> target = handler.getStacksHandler(id)
+                .map(stacksHandler -> cosmetic ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks());
+        if (target.isEmpty()) return false;
+
+        IDynamicStackHandler stacks = target.get();
+        if (index < 0 || index >= stacks.getSlots()) return false;
+
+        ItemStack current = stacks.getStackInSlot(index);
+        if (!current.isEmpty()) return ItemStack.matches(current, stack);
+
+        if (cosmetic) {
+            stacks.setStackInSlot(index, stack);
+        } else {
+            handler.setEquippedCurio(id, index, stack);
+        }
+        return true;
+    }
+
+    /**
+     * A stack that cannot go back into its curio slot goes to the main inventory; whatever does
+     * not fit there is dropped at the player's feet, so it is never deleted.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
     }
 }
